The app's text can only be drawn at the sizes of the Material type scale in force. A dense screen cannot ask for slightly smaller text, and a reader who wants larger text inside the app cannot get it without a different Material typography. Let the theme be built with its text enlarged or reduced by a factor, and let a theme already in use be given a different factor for one part of a screen. Size, letter spacing and line height should change together, within sensible limits. Colours, shapes and everything drawn today must stay the same when no factor is given.

Today the text sizes of the theme are decided entirely by whatever Typography the composer supplies. current consumes LocalTypography, wraps it in TextStyles, and the private style helper copies fontSize, letterSpacing and lineHeight across as sp values with nothing in between. There is no point at which a caller can say that the same type scale should come out a little larger or smaller. The only lever is to provide another Typography above the composer, and that also changes every Material component beneath it.

The place where all the sizes pass is style, so that is where a factor belongs. Multiplying there reaches title, body, label, caption and labelSmall alike, and the alias names follow for free because each pair still shares one converted object. I pass the factor to style as an argument and leave the helper static. The alternative, an instance method reading a field, would run in the middle of the constructor and only work as long as that field happens to be assigned first.

All three measures have to move together. If only the font size grew, a body style of 14 with a line height of 20 would become 17.5 at a factor of 1.25 while its lines stayed 20 apart, which is visibly cramped. With everything multiplied, that style becomes 17.5 with a line height of 25, and a letter spacing of 0.25 becomes 0.3125. The proportions of the type scale survive. Weight is not a length, so it carries over untouched.

There are two ways in, because there are two moments when somebody wants this. The first is when the theme is made: an overload of current takes the factor, and the existing one-argument form calls it with 1f. The second is further down, where a screen already holds a theme and wants different text for one section. An instance method, withTextScale, covers that by building a theme from the same colors and shapes with rescaled typography, and the result can be provided through ThemeColors.local for that section. Neither way touches the Material locals, so Material's own components keep their sizes.

withTextScale returns ColorScheme and not plain ThemeColors. Most screens cast what they consume from ThemeColors.local to ThemeColors, but at least one row casts it to ColorScheme to get at the muted colour. A rescaled theme of the base type would fail there with a ClassCastException as soon as that row sat inside the rescaled section. current already returns ColorScheme, so both ways give the same type.

I have to choose whether a new factor applies to the Material sizes or to the sizes the theme currently has. I take the Material sizes. If factors compounded, asking for 1.5 and then for 1 would leave the text at 1.5, and a call repeated on its own result would keep growing the text. So TextStyles keeps the Typography it came from and always converts from that. With a size of 14, going to 1.5 gives 21, and going on to 1 gives 14 again. A section that does want to be relative can multiply the public scale field by its own factor before asking.

The factor needs limits, since it will probably end up coming from a setting or a slider. I hold it between 0.8 and 1.5. A size of 11 at a requested 0.5 therefore comes out at 8.8 instead of 5.5, and a size of 14 at a requested 3 comes out at 21 instead of 42. The comparison is written so that NaN falls to the lower bound, because a NaN factor would otherwise make every size NaN. The limits sit in the TextStyles constructor, so both ways in obey them, and the scale field reports the value actually used. The exact bounds are a judgement, and the week grid should be looked at near the upper one, since its cells probably have little room to spare.

Existing callers must see no difference. The app's frame provides ThemeColors.current(composer), which now goes through the factor 1f, and multiplying a float by 1f returns the same value, so 14 stays 14 and 0.25 stays 0.25. The locals are still consumed in the same order. I also keep the one-argument TextStyles constructor, delegating with 1f, as it is open to the rest of the package.

These values are in sp, so the factor multiplies on top of the platform's own font size setting and does not replace it. That is the behaviour I want: somebody with large system text who picks a smaller factor still gets text that follows the system. Colours and shapes are handed through by reference, so a rescaled theme looks identical apart from its text.

Tests should build TextStyles from a Typography with known values and check all three measures at 1 and at 1.25, including that title and titleStyle remain the same reference. They should pin the bounds with requests of 0.5, 3 and NaN, and check that withTextScale(1.5f).withTextScale(1f) returns to the starting sizes. One more should check that the rescaled theme carries the same colors and shapes references as the theme it came from.

@@ -1,8 +1,10 @@
 /*
  * Gathers the theme the screens draw with: CourseColors built from the Material scheme plus a
- * light scheme, text styles renamed from the Material type scale, the Material shapes, a fixed
- * tween and a fixed dialog shape. current reads the three Material locals at a composer and builds
- * a new object on each call, so it follows whatever MaterialThemeContent provides there.
+ * light scheme, text styles renamed from the Material type scale and sized by a text scale, the
+ * Material shapes, a fixed tween and a fixed dialog shape. current reads the three Material locals
+ * at a composer and builds a new object on each call, so it follows whatever MaterialThemeContent
+ * provides there. withTextScale gives a theme already built another text scale, for one part of a
+ * screen.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's theme as its screens read it from ThemeColors.local: the named colours, the text
- * styles, the shapes and the motion, made from the Material theme that MaterialThemeContent sets.
+ * styles, the shapes and the motion, made from the Material theme that MaterialThemeContent sets,
+ * with the text at the Material sizes unless a text scale is asked for.
  */
 public class ThemeColors {
     /** Provided by the app's frame inside MaterialThemeContent; no default. */
@@ -23,6 +26,7 @@
      * The same reference as colors, kept under a second name.
      */
     public final CourseColors courseColors;
+    /** The text styles at this theme's text scale, which typography.scale tells. */
     public final TextStyles typography;
     public final Shapes shapes;
     /**
@@ -40,12 +44,29 @@
 
     /** The theme of the Material scheme, palette, shapes and type scale in force at the composer. */
     public static ColorScheme current(Composer composer) {
+        return current(composer, 1f);
+    }
+
+    /**
+     * The same theme with its text at textScale times the Material sizes, held within
+     * TextStyles.MIN_SCALE and TextStyles.MAX_SCALE. Colours and shapes do not depend on it.
+     */
+    public static ColorScheme current(Composer composer, float textScale) {
         // Both colour inputs come from composition locals, so the result changes with the
         // providers above this composer.
         CourseColors colors = CourseColors.of((androidx.compose.material3.ColorScheme) composer.consume(MaterialThemeKt.LocalColorScheme),
                 (ColorSchemeData) composer.consume(MaterialColorSchemes.lightLocalScheme));
-        return new ColorScheme(colors, new TextStyles((Typography) composer.consume(MaterialThemeKt.LocalTypography)),
+        Typography type = (Typography) composer.consume(MaterialThemeKt.LocalTypography);
+        return new ColorScheme(colors, new TextStyles(type, textScale),
                 (Shapes) composer.consume(MaterialThemeKt.LocalShapes));
+    }
+
+    /**
+     * This theme with its text at textScale times the Material sizes, to provide through local for
+     * part of a screen. The scale replaces this theme's own and does not multiply it.
+     */
+    public ColorScheme withTextScale(float textScale) {
+        return new ColorScheme(colors, typography.withScale(textScale), shapes);
     }
 
     /** The app's text styles under the names its screens read, from the Material type scale. */
@@ -53,25 +74,44 @@
         public final TextStyle titleStyle, bodyStyle, labelStyle, title, body, caption, label;
         /** The Material scale's own names the classroom grid reads. */
         public final TextStyle labelMedium, bodySmall, labelSmall;
+        /** The bounds of scale; a request outside them gets the nearer one. */
+        public static final float MIN_SCALE = 0.8f, MAX_SCALE = 1.5f;
+        /** The factor from the Material sizes to these, after the bounds; 1 keeps the sizes. */
+        public final float scale;
+        /** The unscaled styles, kept so that another scale starts from them and not from these. */
+        private final Typography type;
 
         TextStyles(Typography type) {
+            this(type, 1f);
+        }
+
+        TextStyles(Typography type, float requestedScale) {
+            this.type = type;
+            // Written so that NaN fails the comparison and ends at the lower bound.
+            scale = requestedScale > MIN_SCALE ? Math.min(requestedScale, MAX_SCALE) : MIN_SCALE;
             // Each pair of names shares one converted style object, so title and titleStyle are
             // always the same reference.
-            titleStyle = title = style(type.titleMedium);
-            bodyStyle = body = style(type.bodyMedium);
-            labelStyle = label = style(type.labelMedium);
-            caption = style(type.bodySmall);
+            titleStyle = title = style(type.titleMedium, scale);
+            bodyStyle = body = style(type.bodyMedium, scale);
+            labelStyle = label = style(type.labelMedium, scale);
+            caption = style(type.bodySmall, scale);
             labelMedium = label;
             bodySmall = caption;
             // labelSmall is the only style not also reachable under an app name.
-            labelSmall = style(type.labelSmall);
+            labelSmall = style(type.labelSmall, scale);
         }
 
-        private static TextStyle style(androidx.compose.ui.text.TextStyle s) {
+        /** The same Material type scale converted at another scale. */
+        TextStyles withScale(float requestedScale) {
+            return new TextStyles(type, requestedScale);
+        }
+
+        private static TextStyle style(androidx.compose.ui.text.TextStyle s, float scale) {
             // Only size, weight, letter spacing and line height carry over, each unit's value
-            // rewrapped as sp. Anything else in the Material style, such as its font family, is
-            // dropped.
-            return new TextStyle(0L, TextUnits.sp(s.fontSize.value), s.fontWeight, TextUnits.sp(s.letterSpacing.value), TextUnits.sp(s.lineHeight.value));
+            // multiplied by the scale and rewrapped as sp, so the three keep their proportions.
+            // Anything else in the Material style, such as its font family, is dropped.
+            return new TextStyle(0L, TextUnits.sp(s.fontSize.value * scale), s.fontWeight,
+                    TextUnits.sp(s.letterSpacing.value * scale), TextUnits.sp(s.lineHeight.value * scale));
         }
     }
 
